The list of used places can only show every record it is given. Someone with a long list who remembers part of a name or an address has to scroll through all of it. The list should be narrowable by a piece of text: only records whose name or displayed address contains it remain, ignoring case, in their existing order, with the matching text picked out in colour. Blank text brings everything back, and the text stays in force when new data arrives. A screen must be able to ask which record a row stands for. Screens that never narrow the list must see no difference.

The adapter keeps one array, pois, and everything on screen is read straight from it. getGroupCount returns its length, or 0 when it is null, and getGroupView indexes it with groupPosition for the icon, the name and the time. Row number and array index are therefore the same thing, and there is no point at which a record could be left out. That is the actual obstacle to narrowing the list: it is an assumption built into the binding code rather than one missing call.

The simplest alternative is to leave this class alone and let each screen filter its own records before calling setData. I don't like that here. The screen would have to know how the address is put together for display, because the row shows the result of Tool.showUIPoiAddressInfo and not a raw field. It would also have no way to colour the match, since the text views are filled inside getGroupView. Both the displayed text and its binding live in this class, so the search text belongs here too.

I keep two arrays. pois stays the full set as handed to setData, and shownPois holds the rows currently presented. Overwriting pois with the filtered result would be shorter, but then shortening or clearing the search text could not bring the dropped records back without asking the screen for them again.

When the keyword is empty, shownPois is simply the same array object as pois, not a copy. That matters for compatibility: a caller that replaces an element in its array and then notifies gets the same result as now. It also means the ordinary path does no extra filtering work in setData beyond a null check and one length check.

setData currently has two branches that both store the array and differ only in whether they clear firstLoad2 or notify. I store the array and work out the rows once, ahead of that decision, and leave the decision itself as it is. The rows have to be settled before notifyDataSetChanged, otherwise an observer could read a count from the previous data. The title assignment after the branches stays where it is.

The history screen creates the adapter, calls setFirstLoad(false), and passes setData first a null array and later a filled one. With no keyword, the null array makes shownPois null and getGroupCount gives 0, exactly as it does today; the filled array gives its full length. Both calls still notify, because the flag is false.

For a concrete case, take three records named "Central Station", "Airport Parking" and "Station Cafe", with addresses that do not contain the word "station". Today getGroupCount is 3 and row 1 is "Airport Parking", with no means of changing that short of new data. With the keyword "station", filterPois keeps the first and third records, getGroupCount is 2, and row 1 is "Station Cafe". In "Central Station" the coloured range runs from 8 to 15, and in "Station Cafe" from 0 to 7. If the middle record had "Station Road" in its displayed address, it would stay as well, and the colour would appear in its address line instead of its name.

For the comparison I use regionMatches with its ignore-case flag at each offset. Lower-casing both strings and calling indexOf looks neater, but lower-casing can change the length of a string for a few characters, and then the offsets no longer fit the text being coloured. Comparing in place gives offsets that are valid for the displayed text. The lists are short strings on a history-like screen, so the plain scan is probably cheap enough.

An empty keyword needs care, because an empty string matches at every position. filterPois returns early for it, and highlightKeyword treats it as no match, so the loop that walks from one match to the next is never entered with a zero-length step. A null name or address counts as not matching, and highlightKeyword hands a null text back untouched, so setText receives what it receives now. Input is trimmed, and null is taken as empty, which makes a field containing only spaces behave like a cleared one.

Rows are recycled, so I considered whether colour could leak from one record to another. It cannot: the name and address views get a fresh setText on every bind, either with the plain text or with a new SpannableString, and the span belongs to that text rather than to the view. The colour is a constant in the class, which avoids depending on a resource that would have to be added elsewhere.

Once rows can be left out, a screen that uses the row number to index its own list picks the wrong record. In the example, row 1 would lead it to "Airport Parking" while the user sees "Station Cafe". So the adapter needs to answer which record a row stands for, and getPoiRecord does that. getGroupView goes through it as well, so the row drawn and the record reported come from the same lookup. Screens that never set a keyword can go on using their own index safely.

setKeyword notifies whenever the trimmed text really changes, and returns early otherwise, so repeated callbacks from a text field with the same content do not cause a redraw. I leave firstLoad2 out of it: that flag is about the first delivery of data, and a search should neither consume it nor be silenced by it. Calling setKeyword before any data arrives is harmless, since the rows are then null and the text is applied when setData comes.

One thing still has to be checked outside this class: whether an expanded row stays expanded at the same position after the list narrows. That probably depends on how the base adapter reports group ids. A screen that lets users expand rows may want to collapse them when the search text changes. I don't want to impose that here, because the adapter has no hold on the list view.

A test should pin down that without a keyword the count and the records by position equal the array passed in, including zero rows for null. It should then check that a keyword in different case keeps the matching records in order, that a match in the address alone is enough, that a second setData is filtered by the keyword already in force, and that null or blank text restores every row. A name containing the keyword twice should carry two coloured ranges, and setting the same text again should send no notification.

@@ -4,9 +4,14 @@
  * its own actions to the inherited childClasses. setData replaces the array and the title. The
  * first call after construction, or after setFirstLoad(true), only stores the data; later calls
  * also call notifyDataSetChanged. Child views come back as convertView unchanged.
+ * setKeyword narrows the rows to the entries whose name or displayed address contains a text, so
+ * a row number may differ from the index in the array; getPoiRecord gives the entry of a row.
  */
 package com.autonavi.xmgd.controls;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,7 +36,13 @@
 import com.autonavi.xmgd.navigator.tob.R;
 import com.autonavi.xmgd.utility.Tool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PoiTimeAdapter extends TipListAdapter {
+    // Text colour of the part of a name or address that matches the keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     /**
      * Starts true, so the first setData after construction does not notify.
      */
@@ -39,9 +50,19 @@
     private boolean updated = false;
 
     /**
-     * A null array gives zero groups.
+     * Every entry handed to setData. A null array gives zero groups.
      */
     private PoiRecord[] pois;
+
+    /**
+     * The entries that have a row: pois itself without a keyword, else the matching ones in order.
+     */
+    private PoiRecord[] shownPois;
+
+    /**
+     * Trimmed and never null; empty shows every entry.
+     */
+    private String keyword = "";
 
     /**
      * The superclass constructor runs first, so childClasses must already be created by
@@ -70,15 +91,36 @@
     }
 
     /**
+     * Shows only the entries whose name or displayed address contains the text, ignoring case.
+     * null or blank text shows every entry again. The text also applies to later setData calls.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        shownPois = filterPois();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The entry shown in the given row, which is the one to act on while a keyword is set.
+     */
+    public PoiRecord getPoiRecord(int groupPosition) {
+        return shownPois[groupPosition];
+    }
+
+    /**
      * Example: on a new adapter, setData(a, "X") stores a without notifying and clears the flag; a
      * later setData(b, null) stores b, notifies and sets the title to "".
      */
     public void setData(PoiRecord[] pois, String title) {
+        this.pois = pois;
+        shownPois = filterPois();
         if (firstLoad2) {
-            this.pois = pois;
             firstLoad2 = false;
         } else {
-            this.pois = pois;
             notifyDataSetChanged();
         }
         // A null title is stored as an empty string, so later reads of title never see null.
@@ -93,7 +135,7 @@
 
     @Override
     public int getGroupCount() {
-        return pois == null ? 0 : pois.length;
+        return shownPois == null ? 0 : shownPois.length;
     }
 
     @Override
@@ -132,20 +174,21 @@
         
         // Forced visible on every bind, because a recycled row may carry the previous state.
         viewHolder.iconView.setVisibility(View.VISIBLE);
+        PoiRecord record = getPoiRecord(groupPosition);
         // A source (operation) of 0 gets the common icon; any other value gets the collect icon.
-        if(pois[groupPosition].source == 0) {
+        if(record.source == 0) {
             viewHolder.iconView.setBackgroundResource(R.drawable.search_poi_list_item_common);
         }else {
             viewHolder.iconView.setBackgroundResource(R.drawable.search_poi_list_item_collect);
         }
-        NaviPoi poi = pois[groupPosition];
-        viewHolder.nameView.setText(poi.szName);
+        NaviPoi poi = record;
+        viewHolder.nameView.setText(highlightKeyword(poi.szName));
 
         // timeStamp is the time the POI was used, formatted for display by Tool.
         viewHolder.timeView.setText(Tool
-                .getPoiDisplayTime(pois[groupPosition].timeStamp));
-
-        viewHolder.addressView.setText(Tool.showUIPoiAddressInfo(poi));
+                .getPoiDisplayTime(record.timeStamp));
+
+        viewHolder.addressView.setText(highlightKeyword(Tool.showUIPoiAddressInfo(poi)));
 
         // Distance from the car to the POI's Coord, formatted by Tool.showDistance.
         int distance = NaviLogic.shareInstance().calDistanceToCar(poi.Coord);
@@ -154,4 +197,55 @@
         return convertView;
     }
 
+    private PoiRecord[] filterPois() {
+        if (pois == null || keyword.length() == 0) {
+            return pois;
+        }
+        List<PoiRecord> matches = new ArrayList<PoiRecord>();
+        for (PoiRecord record : pois) {
+            NaviPoi poi = record;
+            // The address is matched as the row displays it.
+            if (indexOfKeyword(poi.szName, 0) >= 0
+                    || indexOfKeyword(Tool.showUIPoiAddressInfo(poi), 0) >= 0) {
+                matches.add(record);
+            }
+        }
+        return matches.toArray(new PoiRecord[matches.size()]);
+    }
+
+    /**
+     * Position of the keyword in text at or after from, ignoring case, or -1.
+     */
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        String content = text.toString();
+        int last = content.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every match of the keyword; text without a match comes back unchanged.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        int start = keyword.length() == 0 ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
 }
